A stone round can get stuck with no way to finish. When a pick wins and no super round follows, the stones unlock for the next pick. If that winning pick was the fifth and last stone, nothing is left to touch and nothing closes the round. The scene stays on screen, the won total is never shown in the bonus popup, the balance is not reloaded and the slot menu stays locked. A winning last pick should end the round the way a losing pick does, after its result has been shown. Wins on earlier stones and super rounds should behave as they do now.

The stone round ends in only two ways today. A losing pick registers a 1.6 second countdown that calls hideScene. A winning pick whose nextBonusType is "superBonus" registers a one second countdown that calls startSuperbonus, and that round ends through the 1.2 second countdown after the barrel result fades in. Any other winning pick clears clickBonus in the onModifierFinished of the stone's fade and schedules nothing. The round then waits for the player to pick another stone.

That wait assumes another stone is left. Each completed pick calls thisScene.unregisterTouchArea(stones.get(k)), so after five picks no stone is registered. The bg touch area is also gone: resetScene clears every touch area, and bg is only registered again when a request fails. The countLines guard (countLines <= 3) already accepts more than four winning picks, so the code itself allows a fifth win. After that fifth win clickBonus goes back to false and nothing touchable remains. hideScene never runs, so bonusPopup never shows the won sumBonus, reloadBalance and unlockSlotMenu are never called, and doubleActive stays true.

Take a round where the first four picks win and nextBonusType is not "superBonus". After the fourth pick, four stones are unregistered, clickBonus is false and one stone is still live, which is correct. The fifth pick wins with freegameWin of 50. sumBonus goes up by 50, the text shows "50", the stone fades out and clickBonus becomes false. Then nothing else happens. With the fix, the same fifth pick shows the same reveal, clickBonus stays true, and 1.6 seconds later hideScene runs. Because sumBonus is above zero, it shows bonusPopup.

The state that is missing is whether the current pick opened the last stone. I could derive it from the scene's touch areas, but the stones are also removed from that list by clearTouchAreas in startSuperbonus. A plain counter is clearer. I will add an openedStones field next to countLines and increment it in the polling handler right after the picked stone's touch area is unregistered. That handler unregisters itself as soon as its condition holds, so the increment runs exactly once per completed pick. A pick that is still waiting on a failed request does not count. From the counter I take a final local, lastStone, true when openedStones is at least stones.size(). It has to be final because the fade's onModifierFinished reads it from inside an anonymous class. Comparing with stones.size() rather than a literal 5 keeps it tied to the list the loop builds.

The win path then needs two changes. First, clickBonus must stay locked after the last stone, so the condition in onModifierFinished becomes "not a super round and not the last stone". Nothing is left to touch anyway, but keeping the flag true matches the losing path, where clickBonus is never cleared and the round simply closes. Second, the win path needs an ending. The existing if on "superBonus" gets an else-if on lastStone that closes the round. When the last stone wins and a super round follows, the super round still takes precedence, because the check on "superBonus" comes first. That path already ends through the barrels.

For the delay I use the loss path's 1.6 seconds. The reveal is the same on both paths: a 0.4 second stone fade, with the text rising over 0.3 seconds and fading in over 0.4 seconds, all starting on one frame. So 1.6 seconds leaves the result readable just as it is after a loss. Closing the round from onModifierFinished instead, right after the 0.4 second fade, would hide the scene almost before the number is legible.

Adding this ending as a third copy of the countdown handler would be poor. The loss path and the super result already each carry an almost identical anonymous IUpdateHandler that counts frame deltas down from a start value, unregisters itself and calls hideScene. The only difference is the start value. I will write that handler once as hideSceneAfter, which takes the delay in seconds, and call it from all three places. The loss path keeps 1.6, the super result keeps 1.2, and the new last-stone ending uses 1.6. The timer field starts from the final delay parameter, so each call gets its own countdown with the same frame-delta behaviour as before, and none of the existing timings change. The one second countdown before startSuperbonus stays as it is, because it does not end the round.

openedStones also has to start from zero in every round. resetScene already zeroes countLines and restores all five stones as touch areas, and showScene calls it each time the scene opens. Resetting openedStones next to countLines keeps the counter in step with the touch areas it mirrors. Otherwise a second round would treat its first pick as the sixth and close after one win.

The doc comment on clickBonus says it is cleared only after a win that is not followed by a super round. After the fix that is incomplete, so it needs to say the win must also leave a stone unopened. The inline comment above the condition in onModifierFinished needs the same addition. The loss path comment, which says clickBonus is never cleared and the round ends through hideScene after 1.6 seconds, stays true. So does the barrel comment about a 1.2 second countdown calling hideScene.

There are some edge cases. A failed request leaves reconnectActive true, and the polling handler never reaches its body, so openedStones is not incremented for that pick. That is right, since the stone stays registered. A losing fifth pick already ends the round through the loss path, and lastStone does not change that. A superBonus win on any stone locks the stones and hands control to startSuperbonus as before. If hideScene runs while the scene is already hidden, its show check makes the call do nothing, so an extra countdown cannot hide twice.

Callers see nothing new. The constructor keeps its signature, and the public methods keep their names and behaviour. The only visible difference is that a round whose last stone wins now closes, with the bonus popup and the balance reload a finished round would normally trigger.

A test should cover five winning picks with no super round, each with a positive freegameWin. After the fifth pick's result is applied, and once about 1.6 seconds of updates have run, show should be false and bonusPopup should have been shown with the summed win. After four such picks the scene must still be shown with clickBonus false. It should also check that a losing pick still hides after 1.6 seconds and a super result after 0.3 plus 1.2 seconds. Finally, showing the scene again must reset openedStones, so the first pick of the new round does not count as the last.

@@ -66,7 +66,7 @@
 
 	/**
 	 * True while a stone pick is pending or animating, so other stone touches are ignored; it is
-	 * cleared only after a win that is not followed by a super round.
+	 * cleared only after a win that is not followed by a super round and leaves a stone unopened.
 	 */
 	boolean clickBonus = false;
 	/**
@@ -127,6 +127,11 @@
 	 * entries of linesStones.
 	 */
 	int countLines = 0;
+	/**
+	 * Number of stones picked so far in this round; once it reaches stones.size() no stone is
+	 * left to touch, so a winning last pick has to close the round itself.
+	 */
+	int openedStones = 0;
 
 	Sprite bg,zek,bg2,volny, zekSuper;
 	Text superText;
@@ -295,6 +300,10 @@
 									// The picked stone stops taking touches, so it cannot be
 									// chosen twice.
 									thisScene.unregisterTouchArea(stones.get(k));
+									openedStones++;
+									// True when this pick opened the last remaining stone;
+									// no stone touch area is left for another pick after it.
+									final boolean lastStone = openedStones >= stones.size();
 									SlotScene.currentCoins.setText(""+ GameSettings.currentCredits);
 									if(GameSettings.freegameWin > 0)
 									{
@@ -338,8 +347,9 @@
 											protected void onModifierFinished(IEntity pItem) {
 												// When a super round follows, clickBonus stays true
 												// so the stones remain locked until startSuperbonus
-												// takes over the touch areas.
-												if(GameSettings.nextBonusType.equals("superBonus") == false)
+												// takes over the touch areas. After the last stone
+												// it also stays true while the round closes.
+												if(GameSettings.nextBonusType.equals("superBonus") == false && lastStone == false)
 												{
 													clickBonus = false;
 												}
@@ -370,6 +380,12 @@
 													}
 												}
 											});
+										}
+										else if(lastStone)
+										{
+											// No stone is left to pick, so the round closes the
+											// same way a losing pick does.
+											hideSceneAfter(1.6f);
 										}
 										
 									}
@@ -406,25 +422,7 @@
 										});
 										
 										
-										thisScene.registerUpdateHandler(new IUpdateHandler() {
-											
-											float timer = 1.6f;
-											
-											@Override
-											public void reset() {
-												
-											}
-											
-											@Override
-											public void onUpdate(float pSecondsElapsed) {
-												timer = timer - pSecondsElapsed;
-												if(timer <= 0)
-												{
-													thisScene.unregisterUpdateHandler(this);
-													hideScene();
-												}
-											}
-										});
+										hideSceneAfter(1.6f);
 									}
 								}
 							}
@@ -560,24 +558,7 @@
 										
 										@Override
 										protected void onModifierFinished(IEntity pItem) {
-											thisScene.registerUpdateHandler(new IUpdateHandler() {
-												
-												@Override
-												public void reset() {
-													
-												}
-												float timer = 1.2f;
-												
-												@Override
-												public void onUpdate(float pSecondsElapsed) {
-													timer = timer - pSecondsElapsed;
-													if(timer <= 0)
-													{
-														thisScene.unregisterUpdateHandler(this);
-														hideScene();
-													}
-												}
-											});
+											hideSceneAfter(1.2f);
 										}
 									});
 								}
@@ -640,6 +621,33 @@
 	}
 	
 	/**
+	 * Ends the round after the given number of seconds: a countdown of frame deltas on thisScene
+	 * unregisters itself and calls hideScene once it reaches zero.
+	 */
+	void hideSceneAfter(final float delay)
+	{
+		thisScene.registerUpdateHandler(new IUpdateHandler() {
+			
+			float timer = delay;
+			
+			@Override
+			public void reset() {
+				
+			}
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				timer = timer - pSecondsElapsed;
+				if(timer <= 0)
+				{
+					thisScene.unregisterUpdateHandler(this);
+					hideScene();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Ignored while already shown. It moves bg into view with a 0.5s fade-in and then calls
 	 * resetScene. Because resetScene clears all touch areas, only the five stones stay registered
 	 * after it runs.
@@ -740,6 +748,7 @@
 		clickBonus = false;
 		clickSuperbonus = false;
 		countLines = 0;
+		openedStones = 0;
 		zek.setX(197);
 		
 		bg2.setVisible(false);
